When an alert row is clicked, the delete request goes out for the item code that row holds at that moment. When the server confirms, the code sent to the manager is looked up again by row position. If the list has changed while the request was under way, the manager is told that a different item was deleted, or the lookup fails because the position no longer exists. The manager should always be told exactly the item code the request was made for. Requests, messages, toasts and the progress dialog should otherwise behave as they do now.

The click handler reads mGroupItemCode[index] twice, at two different times. The first read happens in onClick, right after the progress dialog opens, and its value goes into the delAlertsV3 telegram. The second happens inside the callback, once gatewayCode and peterCode are zero and the result is "000", and that value becomes message.obj of message 4. A network exchange lies between the two reads, and nothing ties the second value to the first.

The cause is that the listener keeps a position, not an identity. The position is fixed when the listener is constructed, while the array belongs to the manager and can be refilled or replaced at any time. The existing comment already admits that the array must still hold the row when the click arrives. The success branch quietly needs more than that: the row must also still be there when the answer arrives. Whether a refresh really lands in that window depends on how the manager loads its list, which still has to be checked, but this class should not depend on it.

Take an array of "A1", "B2", "C3" and a click on index 1. The telegram asks the server to delete the alerts of "B2". If the array becomes "A1", "C3" before the answer, the present success branch reads index 1 again and sends message 4 with "C3". The manager then probably updates the wrong entry, while "B2", the one actually cleared, is never mentioned. With the code held from the click, message 4 carries "B2" whatever the array has become.

The other case is a list that shrinks past the position. With the same three codes and a click on index 2, the request is for "C3". If only "A1", "B2" remain when the answer comes, the present lookup throws an ArrayIndexOutOfBoundsException inside the callback, for a deletion the server has already accepted, and message 4 is never sent. Using the held value there is no lookup at that point, so the manager gets "C3" as it should.

So I read the item code once in onClick, into a local, and use it for both the telegram and the success message. I considered reading it in the constructor, which would also cover a list that changes between drawing the row and clicking it. That would alter which item a click deletes and would need the array to be filled when the listener is built, which I cannot take for granted. Reading at the click keeps today's request exactly as it is and corrects only the report.

Declaring a final local and leaving the rest in place would be enough to get the right value. I prefer to go a step further and divide the method, because the long anonymous callback sits between building the telegram and publishing it and hides how the two ends relate. With createDeleteCallback taking the item code as a parameter, onClick reads straight through: open the dialog, read the code, build the telegram, publish, deal with a negative publish result. The response side then works from what it was given, and notifyDeleted only fills in and sends message 4. I keep the callback anonymous, so nothing about how ICallback is used changes.

What must stay put is the order of events. The dialog still opens before the array is read, the telegram is still built before the callback, and a negative publish result still shows the text from o0 and then closes the dialog. The conditions for success and the treatment of "005" are not touched. The constructor and both fields also remain as they are, so the adapter creates the listener as before, and EventCenter, which creates the manager with a plain no-argument constructor, is not affected.

One assumption is the element type. I declare the code as String, since it goes into a text telegram beside the phone identifier; mGroupItemCode is probably a String array, and compiling will settle that at once. The header comment and the note in onClick also need new wording, since they should say that the code is read once and reused. The index field deserves a short remark, so that nobody brings the later lookup back.

A test should capture the callback handed to publishD2QTelegram, change mGroupItemCode before invoking it, and check that message 4 carries the code from the request. It should do this once with the codes shifted and once with the array shorter than the index. An unchanged array should give the same message as today, and a response with a result other than "000" should send no message 4 at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-alerts request for one alert row when it is clicked, and reports the outcome back
  * to the owning manager. It shows a progress dialog, builds the delete-alerts telegram from the
- * row's group item code and MobileAuth.uniquePhone, and publishes it with a callback. On success,
- * that item code goes to the manager's handler as message 4; failures show a toast. Every path
+ * row's group item code and MobileAuth.uniquePhone, and publishes it with a callback. The code is
+ * read once, at the click; on success that same code goes to the manager's handler as message 4,
+ * even if the list has changed in the meantime. Failures show a toast. Every path
  * closes the progress dialog.
  */
 package com.drateto.function;
@@ -21,6 +22,8 @@
 class FinanceListEditManagerV3$AdapterAlert$1 implements View.OnClickListener
 {
     final FinanceListEditManagerV3.AdapterAlert alert;
+    // Only valid for looking up the item code at the click; the list may have changed by the time
+    // the server answers.
     final int index;
 
     FinanceListEditManagerV3$AdapterAlert$1(FinanceListEditManagerV3.AdapterAlert paramAdapterAlert, int paramInt)
@@ -33,9 +36,24 @@
     {
         this.alert.this$0.function.showProgressDialog();
         // The row position fixed at construction selects the item code, so mGroupItemCode must
-        // still hold that row when the click arrives.
-        String telegram = FunctionTelegram.getInstance().delAlertsV3(this.alert.this$0.mGroupItemCode[this.index], MobileAuth.uniquePhone);
-        ICallback callback = new ICallback()
+        // still hold that row when the click arrives. The code is read only here: the request and
+        // the success message both use this value.
+        String itemCode = this.alert.this$0.mGroupItemCode[this.index];
+        String telegram = FunctionTelegram.getInstance().delAlertsV3(itemCode, MobileAuth.uniquePhone);
+        int publishResult = PublishTelegram.getInstance().publishD2QTelegram(telegram, createDeleteCallback(itemCode));
+        // A negative publish result is turned into toast text by o0, and the dialog opened above
+        // is closed here.
+        if (publishResult < 0)
+        {
+            ToastUtility.showMessage(this.alert.this$0.activity, this.alert.this$0.o0(publishResult));
+            this.alert.this$0.function.dismissProgressDialog();
+        }
+    }
+
+    // Handles the server's answer to the delete request made for itemCode.
+    private ICallback createDeleteCallback(final String itemCode)
+    {
+        return new ICallback()
         {
             public void callback(TelegramData data)
             {
@@ -44,10 +62,7 @@
                 // other result except "005" shows the server's message.
                 if (data.gatewayCode == 0 && data.peterCode == 0 && result.equals("000"))
                 {
-                    Message message = new Message();
-                    message.what = 4;
-                    message.obj = alert.this$0.mGroupItemCode[index];
-                    alert.this$0.handler.sendMessage(message);
+                    notifyDeleted(itemCode);
                 }
                 else if (!result.equals("005"))
                 {
@@ -62,13 +77,14 @@
                 alert.this$0.function.dismissProgressDialog();
             }
         };
-        int publishResult = PublishTelegram.getInstance().publishD2QTelegram(telegram, callback);
-        // A negative publish result is turned into toast text by o0, and the dialog opened above
-        // is closed here.
-        if (publishResult < 0)
-        {
-            ToastUtility.showMessage(this.alert.this$0.activity, this.alert.this$0.o0(publishResult));
-            this.alert.this$0.function.dismissProgressDialog();
-        }
+    }
+
+    // Tells the manager's handler, as message 4, which item code had its alerts deleted.
+    private void notifyDeleted(String itemCode)
+    {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = itemCode;
+        this.alert.this$0.handler.sendMessage(message);
     }
 }
